The login connect blocks until the connect attempt gives up, and how long that takes is left entirely to Netty's own default. There is no way to tell the connection manager to give up sooner, for example on a slow mobile network or in tests against a dead server. Callers should be able to set a connect timeout, and zero should go back to the default.

Today `connect` calls `start()` and then waits on the returned future with `awaitUninterruptibly()`. It only throws `ConnectException` once Netty decides the attempt has failed. The bootstrap is built in `start()` with a pipeline factory and nothing else: no option is set on it, so the channel uses the library's default connect timeout. Because the wait has no bound of its own, the default is the only thing that decides how long the login screen hangs when the server does not answer. The reconnect path through `open()` uses the same `start()`, so it has the same limit.

I want the timeout to be a setting of the manager. The natural place to apply it is the bootstrap's "connectTimeoutMillis" option, which Netty's client socket channels honour. That way the future itself fails with the library's usual connect-timeout exception, and `connect` turns it into the same `ConnectException` as before. I considered passing a timeout to `awaitUninterruptibly` instead. I reject that because it only bounds the caller's wait: the socket would keep trying in the background, and the reconnect path started from `open()` would not be bounded at all. With the option on the bootstrap, both paths are bounded.

The bootstrap is created lazily and thrown away in `close()`, so setting the option once when it is built is not enough. A timeout changed between connects would be ignored until the next `close()`. I therefore reapply the option at the top of every connect, just before `bootstrap.connect(...)`. Zero means "no timeout of our own": `setOption` is then given null, which removes the option so Netty's default applies again. A negative value is a caller mistake and gets an `IllegalArgumentException`. Reconnects run on Netty's threads while the setter is called from the game side, so the field is volatile. `reset()` makes a fresh manager, so a timeout set before `reset()` is gone afterwards. Login calls `reset()` before `connect`, so login code has to set the timeout after the reset. The doc comments say so.

Two examples. After `setConnectTimeout(3000)`, a `connect` to an address that never answers sets "connectTimeoutMillis" to 3000 on the bootstrap. The future fails after about three seconds and `connect` throws `ConnectException` with the same "cannot connect to host:port" message as today. In the present code the same call waits for however long the library default is. After `setConnectTimeout(0)`, the option is removed and behaviour is exactly what it is today. `setConnectTimeout(-1)` throws before anything is stored.

A test should set a short timeout and connect to a port that drops packets, expecting `ConnectException` well within a few times that timeout. It should check that a second connect after `close()` still honours the timeout, and that a negative value is rejected. The existing tests that only call `close()` and `reset()` are unaffected, because without a call to the setter the field stays 0 and the option is never set.

@@ -56,7 +56,23 @@
 		return channel;
 	}
 
-	/** Connects and waits for the outcome; a server that cannot be reached throws. */
+	/** How long a connect may take before it counts as failed, in milliseconds; 0 keeps Netty's default. */
+	private volatile int connectTimeoutMillis;
+
+	/**
+	 * Sets how long each later connect or reconnect may take, in milliseconds; 0 goes back to
+	 * Netty's default. The setting belongs to this manager, so it is lost on reset.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Connects and waits for the outcome; a server that cannot be reached, or that does not answer
+	 * within the connect timeout, throws.
+	 */
 	public void connect(MessageHandler handler) throws ConnectException {
 		setMessageHandler(handler);
 		if (!start().awaitUninterruptibly().isSuccess())
@@ -92,6 +108,10 @@
 				}
 			});
 		}
+		// applied on every connect, as the timeout may change while the bootstrap lives;
+		// null removes the option, so Netty's default applies
+		int timeout = connectTimeoutMillis;
+		bootstrap.setOption("connectTimeoutMillis", timeout > 0 ? Integer.valueOf(timeout) : null);
 		ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, FlagHolder.port));
 		channel = future.getChannel();
 		future.addListener(new ChannelFutureListener() {
